When a send of a shipping note fails, the service logs the error and schedules nothing, so one brief network fault ends periodic reporting for that note until something starts the service again. A failed send should be tried again by itself: up to five times in a row, the first after one minute and each later wait one minute longer, then stop as today. A success restores the normal rhythm, and cancelling a note must also prevent further retries. Each schedule must belong to the note that was sent, even when another note's start arrives before the reply.

The success and failure sides of the send callback are very uneven today. On success, onNext takes the interval, builds an AlarmReceiver intent and arms an exact alarm, which keeps the periodic sending alive. On failure, onError writes one log line and ends. The next send is only ever armed from a successful one, so a single failure breaks the chain, and the comment above onError says as much.

That is a poor outcome for a job that repeats for the length of a trip. A driver passing through a dead zone at the wrong moment loses all later reports, not just one. The cause is simply that nothing in the failure path leads back to another send, so the remedy belongs in that path.

I want the retry to use the same alarm as the regular schedule rather than a delayed handler or an Rx retry operator. An alarm wakes the device and goes through AlarmReceiver, which starts this service again. More importantly, the cancel branch finds the alarm through component, data URI and request code. If a retry uses those same values, an existing cancel removes it with no extra bookkeeping, and a pending retry and a pending regular send for one note can never coexist. The arming code therefore moves out of onNext into a private method that takes the note, vehicle, driver, request code and delay, and both callbacks call it.

Retrying without end would be wrong, because some failures are probably permanent, such as a note the SDK no longer accepts. So I need a count of failures in a row. Putting it in the alarm's extras looks tempting, but AlarmReceiver builds a fresh service intent and probably copies only the three extras it knows, so the count would be lost on the way. Keeping it in the companion object, keyed by note number, needs nothing from the receiver and survives the service instance being recreated. I use a ConcurrentHashMap because I should not assume that the SDK calls back on the main thread.

The waits grow linearly: one minute times the number of failures so far. Take note SN20261217001, whose request code is 7001, and suppose every send fails. Under the present lines the first failure logs and that is the end. Under the new lines the first failure finds a count of 0, stores 1 and arms an alarm 60000 ms ahead; the second finds 1 and waits 120000 ms; the fifth finds 4 and waits 300000 ms. The sixth finds 5, drops the entry and arms nothing. That is six sends and fifteen minutes of waiting in total, after which the service stops as it does now.

Cancellation needs care, since a send may still be under way when the cancel arrives. Today a failure after a cancel is harmless because failures arm nothing; a naive retry would bring a cancelled note back to life. So the entry's presence carries meaning: a send puts a 0 if there is no entry yet, cancel removes the entry, and onError returns when it finds none. A send that succeeds after a cancel still arms its next alarm exactly as it does today, and I leave that alone because it is a separate question.

Success removes the entry as well instead of setting it to zero. The next send creates a new one at 0, so the failure count starts afresh, and there is a useful side effect when two sends of one note overlap. If the first succeeds and arms the regular alarm, a failure from the second finds no entry and leaves that alarm in place, rather than replacing it with a retry.

The third matter is which note gets scheduled. onNext reads shippingNoteNumberTmp, vehicleNumber and driverName when the reply arrives, yet every start command overwrites those fields. Suppose SN20261217001 is sent and a start for SN20261217002 comes in before the first reply. The present code then arms request code 7001 with the second note's number as data and extras, so the first note is never sent again and the second can end up with two alarms. A retry built on the same fields would inherit this. I copy the three values into locals when the send starts and use those in both callbacks, so the first reply arms 7001 for SN20261217001. The comment on the fields describes the old hazard and has to change with it.

The request code needs one guard. onNext parses it with Integer.parseInt, which throws when the text is not a number, whereas onError never parses it and so never throws for that reason. If onError parsed it the same way, a failure that is only logged today could become an exception inside the callback. I use toIntOrNull there and return when it gives null: such a note gets no retry, just as now. The success path keeps its strict parse.

There are limits I accept. The count lives in the process, so if the process dies between tries, the retry alarm starts again from 0 and the note may get more than five retries. Persisting the number would close that, but it seems heavy for a bound whose purpose is only to stop an endless loop. Likewise, a manual start in the middle of a run of failures keeps the current count, since it cannot be told apart from an alarm.

For callers nothing changes in shape. newIntent keeps its five parameters, which matters because a Java test calls it through Companion with exactly those, and a Kotlin default argument would not help there. The same test class passes a null intent to onStartCommand, and I add nothing ahead of the branch that handles a real note.

Tests should pin down that a failure arms an alarm about 60000 ms ahead, that a second failure waits 120000 ms, and that a sixth arms nothing. They should also cover a failure arriving after a cancel, a success in the middle of a run resetting the wait, and two overlapping notes whose alarms each carry their own number and request code.

@@ -3,7 +3,8 @@
  * schedules the next send as an exact alarm, or cancels that alarm. Callers build the start intent
  * with newIntent. onStartCommand copies the vehicle, driver and note number into fields, then
  * takes one of two paths. It either sends the note and, on success, arms an AlarmReceiver
- * broadcast after the interval the SDK returns, or it rebuilds a matching PendingIntent and
+ * broadcast after the interval the SDK returns or, on failure, after a short retry delay, or it
+ * rebuilds a matching PendingIntent and
  * cancels it. Both paths match because they share the request code and data URI.
  */
 package com.example.moc_plugin
@@ -27,13 +28,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 class SenderService : Service() {
 
     private val CHANNEL_ID_STRING = "channel_id"
     /**
-     * These three fields are overwritten by every start command and read later by the asynchronous
-     * send callback, so a newer command can replace them before an earlier send replies.
+     * These three fields are overwritten by every start command, so the asynchronous send callback
+     * schedules from copies taken when its own send starts.
      */
     private var vehicleNumber: String? = null
     private var driverName: String? = null
@@ -82,6 +84,11 @@
         val isCancel = intent?.getBooleanExtra("isCancel", false);
         Log.d("send======>failure", shippingNoteNumberTmp.toString())
         if (isCancel == false) {
+            val noteNumber = shippingNoteNumberTmp!!
+            val vehicle = vehicleNumber
+            val driver = driverName
+            // A retry finds the entry of the failed send and keeps its count.
+            failedSends.putIfAbsent(noteNumber, 0)
 
             // The emitter is completed only through the SDK callback: onNext carries the interval
             // and onError the failure message, and onComplete is never called.
@@ -110,38 +117,28 @@
                 override fun onNext(t: Long) {
                     Log.d("send======>success", "开启定时任务时间间隔为：" + t)
 
-                    Log.d("send======>success", "：shippingNoteNumberTmp" + shippingNoteNumberTmp)
-
-                    val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                    val triggerAtTime =
-                        SystemClock.elapsedRealtime() + t;
-                    val intent = Intent(this@SenderService, AlarmReceiver::class.java)
-                    //传输数据
-                    intent.putExtra("shippingNoteNumber", shippingNoteNumberTmp)
-                    intent.putExtra("vehicleNumber", vehicleNumber)
-                    intent.putExtra("driverName", driverName)
-
-                    // The note number is set as the data URI so alarms for different notes stay
-                    // distinct, since PendingIntent matching ignores extras.
-                    intent.data = Uri.parse(shippingNoteNumberTmp)
-                    // From Android S on, a PendingIntent must declare its mutability, so
-                    // FLAG_IMMUTABLE is passed.
-                    if( android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.S)
-                    {
-                        val pendingIntent =
-                            PendingIntent.getBroadcast(this@SenderService, Integer.parseInt(alarmRequestCode), intent, PendingIntent.FLAG_IMMUTABLE)
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent)
-                    }else {
-                        val pendingIntent =
-                            PendingIntent.getBroadcast(this@SenderService, Integer.parseInt(alarmRequestCode), intent, 0)
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent)
+                    Log.d("send======>success", "：shippingNoteNumberTmp" + noteNumber)
+
+                    failedSends.remove(noteNumber)
+                    scheduleSend(noteNumber, vehicle, driver, Integer.parseInt(alarmRequestCode), t)
+                }
+                // On failure, the send is retried after a delay that grows with each failure in a
+                // row. After MAX_RETRIES retries, periodic sending stops until the service is
+                // started again.
+                override fun onError(e: Throwable) {
+
+                    Log.d("send异常", "sdk send 接口调用异常：" + e +" 明细")
+
+                    // Without a numeric request code no alarm can be armed.
+                    val requestCode = alarmRequestCode.toIntOrNull() ?: return
+                    // No entry means the note was cancelled or another send of it succeeded.
+                    val failures = failedSends[noteNumber] ?: return
+                    if (failures >= MAX_RETRIES) {
+                        failedSends.remove(noteNumber)
+                        return
                     }
-                }
-                // On failure, nothing is rescheduled, so periodic sending stops until the service
-                // is started again.
-                override fun onError(e: Throwable) {
-
-                    Log.d("send异常", "sdk send 接口调用异常：" + e +" 明细")
+                    failedSends[noteNumber] = failures + 1
+                    scheduleSend(noteNumber, vehicle, driver, requestCode, RETRY_DELAY_MILLIS * (failures + 1))
 
                 }
 
@@ -153,6 +150,8 @@
         } else {
 
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+            // Without its entry, a send still under way for this note arms no retry if it fails.
+            failedSends.remove(shippingNoteNumberTmp!!)
             // No extras are needed here because cancel matches on component, data and request
             // code, and these equal the scheduled alarm's.
             val intent = Intent(this, AlarmReceiver::class.java)
@@ -174,7 +173,35 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Arms the exact alarm that triggers the next send of this note after delayMillis.
+     */
+    private fun scheduleSend(noteNumber: String, vehicle: String?, driver: String?, requestCode: Int, delayMillis: Long) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        val triggerAtTime = SystemClock.elapsedRealtime() + delayMillis
+        val intent = Intent(this, AlarmReceiver::class.java)
+        //传输数据
+        intent.putExtra("shippingNoteNumber", noteNumber)
+        intent.putExtra("vehicleNumber", vehicle)
+        intent.putExtra("driverName", driver)
+        // The note number is set as the data URI so alarms for different notes stay distinct,
+        // since PendingIntent matching ignores extras.
+        intent.data = Uri.parse(noteNumber)
+        // From Android S on, a PendingIntent must declare its mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, flags)
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Failures in a row per note number, kept for the life of the process.
+         */
+        private val failedSends = ConcurrentHashMap<String, Int>()
+
         /**
          * Packs the four extras that onStartCommand reads. When isCancel is true, only the note
          * number affects the outcome.
